An elliptical arc can only be reshaped by placing its start at a point or by typing a raw extent. Nothing lets a user drag the end of the arc to a point, move the start while the end stays put, or ask where the two ends sit on screen for handles. Placing the start also breaks on a flattened ellipse: with a secondary axis multiplier of zero the start angle becomes NaN and the arc disappears. Both ends should be placeable from points without breaking the arc's direction, and a collapsed ellipse should still get a finite angle.

Today the only way to turn a point into an angle on this arc is setStartFromPoint. It takes the polar angle of the point around the center, measured with an offset of minus the axis angle, and turns it into an ellipse parameter. It computes atan of the axis ratio times the tangent of that angle, then adds pi when the polar angle lies in (pi/2, 3pi/2]. The result goes straight into arcStart, and arcExtent is left alone. So when the start moves, the end moves by the same amount.

Nothing does the same job for the end. A caller who wants the arc to finish at a clicked point has to work the conversion out again and then subtract the start. That means repeating the atan arithmetic, the quadrant fix and the choice of direction somewhere outside the class. There is also no way to ask where the two ends of the arc are. pointOnArc can place a parameter in the rotated frame when subtractOffset is true. It uses angleOf with plus the axis angle, which is probably the inverse of the minus-axis measurement in setStartFromPoint. But no method connects it to arcStart and arcExtent.

The conversion also has a real fault. The local names are backwards: minor holds the distance from center to edge, which is the unsquashed radius, and major holds that times secondaryAxisMultiplier. Their ratio is correct for an ellipse whose x radius is the edge distance and whose y radius is the squashed one. When the multiplier is 0, though, major is 0 and the ratio is infinite. For a point straight along the axis (polar angle 0) the product is infinity times 0, which is NaN, so arcStart becomes NaN. createArc then feeds NaN degrees into Arc2D.Float and nothing is drawn. For other angles the result snaps to ±pi/2 no matter where the point is.

I want one private conversion that both ends share, so they cannot drift apart. It keeps the same angleOf call with minus the axis angle, so the frame the start is measured in stays as it is. After that it uses atan2 instead of atan plus a quadrant test. A point at polar angle p and distance r from the center lies at parameter t where r cos p = xRad cos t and r sin p = yRad sin t. So cos t and sin t are proportional to cos p / xRad and sin p / yRad with the same positive factor. The helper therefore returns atan2(sin p / yRad, cos p / xRad). atan2 chooses the quadrant itself, so the conversion no longer depends on angleOf staying inside [0, 2pi), which the old range test probably assumes.

I looked at computing the parameter by undoing the rotation with an AffineTransform, as getShape does. That would change the frame that setStartFromPoint uses today, and I would rather not change where existing starts land. Keeping the angleOf call keeps the result the same for every ordinary input.

The old code returns values in (−pi/2, 3pi/2]: angles before pi/2 stay in (−pi/2, pi/2), and the left half gets pi added. atan2 returns (−pi, pi]. To keep stored start values the same, the helper adds a full turn whenever t is at or below −pi/2. I checked this quadrant by quadrant for a positive multiplier and for a negative one. A negative multiplier mirrors the ellipse, and the old atan of a negative ratio puts points in the mirrored quadrant. Dividing by yRad directly, rather than multiplying both atan2 arguments by xRad·yRad, keeps that mirroring and gives the same value in each quadrant once wrapped.

Example: edge distance 10, multiplier 0.5, a point whose polar angle relative to the axis is pi/4. The old code gives atan(10/5 · 1) = atan(2) ≈ 1.1071. The new code gives atan2(0.7071/5, 0.7071/10) = atan2(0.1414, 0.0707) ≈ 1.1071, the same value up to rounding.

For a collapsed ellipse, where xRad or yRad is 0, there is no axis ratio to apply. The helper returns the polar angle unchanged. With a multiplier of 0 and a point on the axis, the old code stores NaN and the new code stores 0. pointOnArc at 0 then gives center.x + xRad, which is the tip of the flattened line. That is not the only case where the stored start changes; at other polar angles a multiplier of 0 now stores the polar angle instead of ±pi/2.

With the conversion shared, three public operations sit on top of it. setStartFromPoint keeps its present behaviour, just with a one-line body. Its javadoc now says outright that the extent is left alone and the end turns with the start. setEndFromPoint sets the extent so the arc ends at the point's parameter. moveStartToPoint puts the start at the point and changes the extent so the old end stays where it was. A getArcEnd accessor returns arcStart plus arcExtent, and getStartPoint and getEndPoint run the two end parameters through pointOnArc with subtractOffset set, in the same frame the start is measured in. Those are the names callers will use for handles.

The hard part of placing an end is the direction. The difference between two parameters is only known up to whole turns. I wrap it into the range that matches the sign of the current extent: (0, 2pi] for a zero or positive extent, [−2pi, 0) for a negative one. This way dragging an end never flips the arc to run the other way, and arrows keep pointing as before. If the end is placed exactly on the start, the result is a full turn, not zero. A zero extent would draw nothing, and the constructor's default is already a full turn. I add a FULL_TURN constant for the 2pi that the wrapping and the range fix both use.

Examples with the same 10 and 0.5 ellipse. With arcStart 0 and the default extent 2pi, setEndFromPoint at polar angle pi/2 gives t = atan2(0.2, ~0) = pi/2, and the wrapped extent is pi/2. With arcStart 0 and extent −pi/2, the same point gives pi/2, which wraps to pi/2 − 2pi = −3pi/2, so the arc still runs the negative way. With arcStart 0 and extent pi/2, moveStartToPoint at polar angle pi gives t = pi. The end is still pi/2, the difference is −pi/2, and that wraps to 3pi/2. The arc now runs from pi through to 5pi/2, which is the old end.

moveStartToPoint reads the end before it writes the new start. wrapExtent looks at the sign of arcExtent before arcExtent is overwritten, so the direction comes from the arc as it was. Both stored values are floats. I do the arithmetic in doubles and narrow once at assignment, as the old code did for arcStart.

Tests should check that setStartFromPoint gives the old values in all four quadrants for multipliers 0.5 and −0.5. They should check that a multiplier of 0 now gives a finite start. They should cover the end-placement examples above for both signs of extent, and that placing the end on the start gives exactly 2pi or −2pi. They should check that after moveStartToPoint, getArcEnd matches its value from before, modulo a full turn. Finally, getEndPoint after setEndFromPoint at a point on the ellipse should come back near that point, which also checks that pointOnArc and the angleOf offset are really inverses.

@@ -20,6 +20,9 @@
     
     private FloatProperty arcStart, arcExtent, secondaryAxisMultiplier;
     private Arrow startArrow, endArrow;
+    
+    /** One full turn around the ellipse, in radians. */
+    private static final double FULL_TURN = Math.PI * 2;
     
     /**
      * Create a new EllipticalArc with a particular center and edge.
@@ -111,10 +114,72 @@
     }
     
     /**
+     * @return the location of the first end of this EllipticalArc, in the
+     * same rotated frame that pointOnArc uses when subtracting the offset
+     */
+    public final Point2f getStartPoint() {
+        return pointOnArc(arcStart.value, true);
+    }
+    
+    /**
+     * @return the location of the last end of this EllipticalArc, in the
+     * same rotated frame that pointOnArc uses when subtracting the offset
+     */
+    public final Point2f getEndPoint() {
+        return pointOnArc(getArcEnd(), true);
+    }
+    
+    /**
      * @return the angle of the unsquashed axis of the ellipse
      */
     private double getAxisAngle() {
         return GeomUtils.angleOf(center.x, center.y, edge.x, edge.y, 0, false);
+    }
+    
+    /**
+     * Convert the location of a point into the ellipse parameter of the
+     * place on this arc that lies in the same direction from the center.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the ellipse parameter, in radians
+     */
+    private double parameterOfPoint(final float x, final float y) {
+        final double xRad = GeomUtils.distance2(edge.x, edge.y, center.x, center.y), yRad = xRad * secondaryAxisMultiplier.value;
+        // The target angle is measured relative to the axis before it is converted.
+        final double polar = GeomUtils.angleOf(center.x, center.y, x, y, -getAxisAngle(), false);
+        if (xRad == 0 || yRad == 0) {
+            // A collapsed ellipse has no axis ratio to apply, so the polar angle is used as is.
+            return polar;
+        }
+        // A point at polar angle p lies at parameter t where cos t and sin t are proportional to
+        // cos p / xRad and sin p / yRad; atan2 picks the right quadrant on its own.
+        double t = Math.atan2(Math.sin(polar) / yRad, Math.cos(polar) / xRad);
+        if (t <= -Math.PI / 2) {
+            // Keep the range from minus half pi to three halves pi that start angles have always had.
+            t += FULL_TURN;
+        }
+        return t;
+    }
+    
+    /**
+     * Turn an angular difference into an extent that runs in the same
+     * direction as the current extent of this arc.
+     *
+     * @param delta the difference between the end and start angles, in radians
+     * @return an extent in (0, 2 pi] when the current extent is zero or
+     * positive, or in [-2 pi, 0) when it is negative
+     */
+    private double wrapExtent(final double delta) {
+        double extent = delta % FULL_TURN;
+        if (arcExtent.value < 0) {
+            if (extent >= 0) {
+                extent -= FULL_TURN;
+            }
+        } else if (extent <= 0) {
+            extent += FULL_TURN;
+        }
+        return extent;
     }
     
     /**
@@ -243,23 +308,29 @@
     
     /**
      * Set the starting angle of this EllipticalArc to the angle of
-     * a particular Point.
+     * a particular Point. The extent is left as it is, so the end of the
+     * arc turns along with the start.
      *
      * @param x the x-coordinate of the Point
      * @param y the y-coordinate of the Point
      */
     public final void setStartFromPoint(final float x, final float y) {
-        double minor = GeomUtils.distance2(edge.x, edge.y, center.x, center.y), major = minor * secondaryAxisMultiplier.value;
-        // The target angle is measured relative to the axis, then converted from a polar angle to
-        // an ellipse parameter using the axis ratio.
-        double extent = GeomUtils.angleOf(center.x, center.y, x, y, -getAxisAngle(), false);
-        arcStart.value = (float) Math.atan(minor / major * Math.tan(extent));
-        // atan only covers half the circle, so shift into the left half when needed
-        if (extent > Math.PI / 2 && extent <= 3 * Math.PI / 2) {
-            // atan returns values only in minus half pi to half pi, so angles in the left half
-            // plane add pi.
-            arcStart.value += Math.PI;
-        }
+        arcStart.value = (float) parameterOfPoint(x, y);
+    }
+    
+    /**
+     * Move the start of this EllipticalArc to the angle of a particular
+     * Point while the end of the arc stays where it is. The arc keeps
+     * running in the same direction.
+     *
+     * @param x the x-coordinate of the Point
+     * @param y the y-coordinate of the Point
+     */
+    public final void moveStartToPoint(final float x, final float y) {
+        final double end = getArcEnd();
+        final double start = parameterOfPoint(x, y);
+        arcStart.value = (float) start;
+        arcExtent.value = (float) wrapExtent(end - start);
     }
     
     /**
@@ -277,6 +348,25 @@
     }
     
     /**
+     * Set the end of this EllipticalArc to the angle of a particular
+     * Point. The start stays where it is and the arc keeps running in the
+     * same direction; a point at the start angle gives a full turn.
+     *
+     * @param x the x-coordinate of the Point
+     * @param y the y-coordinate of the Point
+     */
+    public final void setEndFromPoint(final float x, final float y) {
+        arcExtent.value = (float) wrapExtent(parameterOfPoint(x, y) - arcStart.value);
+    }
+    
+    /**
+     * @return the angle at which this arc ends, in radians
+     */
+    public final float getArcEnd() {
+        return arcStart.value + arcExtent.value;
+    }
+    
+    /**
      * @return the ratio of the length of the short axis to the long
      * axis of the ellipse
      */
